Screen is sealed so that a when over it can cover every destination, but nothing turns the route string of a navigation destination back into a Screen. Code that wants to react to the current destination has to compare pattern strings by hand. Callers should be able to call Screen.fromRoute with a destination's route, which may be null, and get the matching Screen, or null if none matches.

Every destination is an object that passes its pattern to the Screen constructor, and route exposes that pattern. This only works in one direction: from Screen.Home I can get "home", but from "home" I cannot get Screen.Home. The class comment advertises an exhaustive when over Screen, yet code that starts from the navigation library holds a string, not a Screen. NavGraph.kt registers a destination with composable(Screen.Home.route), so the route the library reports for that destination is the same pattern.

I want a lookup in a companion object that compares the given string with each route for equality. Matching concrete strings against the placeholders would be a different and larger job: it would repeat what the navigation library already does, and it would need precedence rules wherever a fixed segment and a placeholder can both match. A destination's route is already the pattern, so equality is enough. The parameter is nullable because the route of a NavDestination is nullable, and there may be no current destination yet. No Screen has a null route, so null in gives null out without a separate branch.

The lookup needs a list of all destinations, and initialisation order is the trap there. Home extends Screen, so the first use of Home initialises Screen, and the companion with it, before the Home instance has been stored. A list built eagerly at that moment would contain a null where Home belongs, despite its non-null element type, and reading route from that element would crash. Building the list with lazy postpones it until the first lookup, after the companion is ready. Enumerating the sealed subclasses by reflection would avoid a written list, but it needs the full Kotlin reflection library, which is a heavy dependency for sixteen objects.

The price is that the compiler does not check the list. A destination declared later but left out of it would still navigate, while its lookup would return null. The class comment is where someone adding a destination is likely to look, so I state the obligation there, next to the sentence about the exhaustive when.

Today a caller holding "trips/{tripId}/day-tour-planner" can only compare it with DayTourPlanner.route and every other candidate in turn. With the lookup, that string gives Screen.DayTourPlanner and "home" gives Screen.Home. "trips/42/day-tour-planner", which is what DayTourPlanner.createRoute("42") returns, gives null, because it is a concrete route and not a pattern; the function's comment has to say so. A test should pin down that each destination's route leads back to the same object, and that null, an unknown string and a concrete route all give null. One case should touch Screen.Home before the first lookup, since that is the order in which an eager list would break. Existing route values and createRoute results are not affected.

@@ -9,7 +9,9 @@
 
 /**
  * Because the class is sealed, the only destinations are the objects declared here, so a when over
- * Screen can cover every case without an else branch.
+ * Screen can cover every case without an else branch. fromRoute gives the Screen for the route of
+ * a navigation destination. A new object must also be added to the list in the companion object,
+ * which the compiler does not check.
  */
 sealed class Screen(val route: String) {
     data object Home : Screen("home")
@@ -96,4 +98,35 @@
     data object DayTourPlanner : Screen("trips/{tripId}/day-tour-planner") {
         fun createRoute(tripId: String) = "trips/$tripId/day-tour-planner"
     }
+
+    companion object {
+        // Lazy because using any object above initialises this companion before that object's
+        // instance is stored, so an eager list would hold a null in its place
+        private val all: List<Screen> by lazy {
+            listOf(
+                Home,
+                TripList,
+                AddTrip,
+                Settings,
+                TripDetail,
+                EntryDetail,
+                AddEntry,
+                ExpenseList,
+                AddExpense,
+                EditExpense,
+                TripStats,
+                ViewerTokens,
+                ImportTrip,
+                Geocaches,
+                PlannedItemList,
+                DayTourPlanner
+            )
+        }
+
+        /**
+         * Returns the destination whose route pattern equals the given one, or null if there is
+         * none. Concrete strings built by createRoute are not patterns and give null.
+         */
+        fun fromRoute(route: String?): Screen? = all.firstOrNull { it.route == route }
+    }
 }
